Every item in the saved-videos grid calls start() the moment it is bound, and nothing ever stops it. Items that scroll off screen or get recycled keep their players, and therefore their decoders, alive. Items that return from the view cache without being bound again are never told to play, so they may come back frozen. Playback should follow what is actually on screen: a video plays while its item is visible, stops when the item leaves, and resumes when it comes back. Sources, looping and tap reporting stay as they are.

Today `onBindViewHolder` has two near-identical branches. The first two positions call `setVideoURI(Uri.parse(videoName))` and the later ones call `setVideoPath` on the download folder path. Each branch then sets a click listener, sets a prepared listener that turns on looping, and calls `start()` straight away. That bind-time `start()` is the only playback control in the adapter. There is no attach, detach or recycle handling. The adapter's whole job is showing a grid of live, looping previews, so this is the part that most needs fixing.

The cause is that playback is tied to binding rather than to visibility. RecyclerView binds holders for positions that are not yet on screen, keeps detached views in a cache, and hands holders back to the pool without telling the item. In each of those cases the `ColorCall_VideoView` is left in whatever state `start()` put it in. Nothing in the file releases the player when the item goes away.

The opposite case also happens. If an item scrolls off and comes back from the cache, it is attached again without a new bind. No `start()` runs, so whether it plays depends on how the view itself handled losing its surface. With the platform video view, losing the surface probably also clears the "wants to play" state, so the item would come back showing a still frame.

I want start and stop tied to the adapter's window callbacks. `onViewAttachedToWindow` calls `start()`. `onViewDetachedFromWindow` calls `stopPlayback()` so an off-screen item holds no player. `onViewRecycled` also calls `stopPlayback()`, which covers a holder that goes to the pool without a detach I can rely on. `stopPlayback()` is not used in the file yet. `ColorCall_VideoView` already answers `setVideoURI`, `setVideoPath`, `setOnPreparedListener` and `start`, so it probably extends the platform `VideoView`, which provides `stopPlayback()`. That still needs confirming before this lands.

The code suggests an alternative: keep the `MediaPlayer` handed to `onPrepared` and call `pause()` or `stop()` on it. I am rejecting that. The video view owns that player and releases it when the surface goes away, so a kept reference can point to a released player and throw `IllegalStateException`. Going through the view's own `start()` and `stopPlayback()` keeps the view in charge of its player. After `stopPlayback()` the view still remembers its source, so a later `start()` only records the intent to play. Preparation begins once a surface exists, and playback starts when preparation finishes.

Since the two bind branches differ only in how the source is set and in the boolean passed to the listener, I am merging them into one path. A single `isVideo = position < 2` picks `setVideoURI` or `setVideoPath`, and the click listener, the looping prepared listener and the new start logic are written once. The threshold stays exactly `position < 2`, so positions 0 and 1 still report `true` and everything from 2 on reports `false`. The click listener still reads `entities.get(position)` when tapped, as it does now. The download path expression keeps its exact form: `getDownloadDir` of the name up to the first `.`, followed by the full name.

Removing `start()` from bind leaves one gap. A holder can be rebound while it stays on screen, for example after `notifyDataSetChanged`, and it gets no new attach callback. For that case the bind checks `itemView.getWindowToken() != null` and calls `start()` only then. An item that is attached gets the new source and is told to play. A prefetched or off-screen holder does not start until it is attached.

Two examples. Take position 3 with `videoName` "call3.mp4". Both today and afterwards it binds `setVideoPath(getDownloadDir("call3") + "call3.mp4")`, loops once prepared, and a tap reports that entity with `false`. The difference comes when the user scrolls it away. Today its video view keeps whatever player state it had until the holder happens to be bound again. Afterwards the detach calls `stopPlayback()` and it holds nothing. Now take position 0 scrolling off and straight back from the cache. Today nothing calls `start()` on the way back. Afterwards the attach calls `start()` and it resumes looping from its URI.

Edge cases. `stopPlayback()` is called on both detach and recycle, so a holder that gets both sees it twice. The second call finds no player and does nothing. `start()` from attach and from a rebind-while-attached can also both run for one holder, which is harmless because the second call only confirms the intent to play. A name with no `.` still makes `indexOf` return -1 and `substring` throw, exactly as today. That is not part of this task and I am leaving it. The casts to `VideoItemHolder` in the new callbacks are as safe as the ones in bind, because `onCreateViewHolder` only ever creates that type.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and an `ItemClickListener` and assigns `entities` directly. The constructor, the listener interface, its `onItemClick(entity, isVideo)` signature and the public `entities` field all stay as they are. The header comment says each item starts playing as soon as it is bound, and the comment in bind says `start()` follows the source directly. Both become false, so I am rewriting them to describe playing while attached and stopping on detach or recycle.

A test should check four things. An item scrolled out of view has stopped playback. An item brought back from the cache without a rebind is playing again. A rebind while attached, such as after `notifyDataSetChanged`, plays the new source. Tapping positions 0, 1 and 2 still reports `true`, `true` and `false`.

@@ -1,9 +1,9 @@
 /*
  * Binds the saved call videos to grid items that all use one video layout. The first two positions
  * play from the URI in videoName, and later ones play a downloaded file whose path comes from
- * FileDownloader's folder for that name. Each item starts playing as soon as it is bound and loops
- * once prepared. A tap passes the entity, plus whether its position is below two, to the listener
- * given to the constructor.
+ * FileDownloader's folder for that name. Each item plays while it is attached to the window, loops
+ * once prepared, and stops its player when it is detached or its holder is recycled. A tap passes
+ * the entity, plus whether its position is below two, to the listener given to the constructor.
  */
 package com.cyrovik.Colorcallscreem.clolorui.adapter;
 
@@ -57,41 +57,50 @@
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        VideoItemHolder vh = (VideoItemHolder) viewHolder;
+        ColorCall_entiy entity = entities.get(position);
         // The first two entries are played straight from their videoName URI and reported as
-        // videos when tapped.
-        if (position < 2) {
-            VideoItemHolder vh = (VideoItemHolder) viewHolder;
-            vh.videoView.setVideoURI(Uri.parse(entities.get(position).videoName));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    LoadListAdapter.this.listener.onItemClick(LoadListAdapter.this.entities.get(position), true);
-                }
-            });
-            vh.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public final void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setLooping(true);
-                }
-            });
-            // start() is called right after the source is set; the prepared listener only turns on
-            // looping.
-            vh.videoView.start();
-            return;
+        // videos when tapped; later entries are downloaded files and are reported with false.
+        final boolean isVideo = position < 2;
+        if (isVideo) {
+            vh.videoView.setVideoURI(Uri.parse(entity.videoName));
+        } else {
+            // downloaded videos live in a folder named after the file without its extension
+            vh.videoView.setVideoPath(FileDownloader.getDownloadDir(entity.videoName.substring(0, entity.videoName.indexOf("."))) + entity.videoName);
         }
-        VideoItemHolder vh2 = (VideoItemHolder) viewHolder;
-        // downloaded videos live in a folder named after the file without its extension
-        vh2.videoView.setVideoPath(FileDownloader.getDownloadDir(entities.get(position).videoName.substring(0, entities.get(position).videoName.indexOf("."))) + entities.get(position).videoName);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Later entries are reported with false, unlike the first two.
-                LoadListAdapter.this.listener.onItemClick(LoadListAdapter.this.entities.get(position), false);
+                LoadListAdapter.this.listener.onItemClick(LoadListAdapter.this.entities.get(position), isVideo);
             }
         });
-        vh2.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        vh.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
             }
         });
-        vh2.videoView.start();
+        // Playback normally begins in onViewAttachedToWindow. A holder rebound while it stays on
+        // screen gets no new attach call, so start it here in that case only.
+        if (viewHolder.itemView.getWindowToken() != null) {
+            vh.videoView.start();
+        }
+    }
+
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // (Re)start the item's video whenever it comes on screen, including when a cached view
+        // returns without being bound again.
+        ((VideoItemHolder) viewHolder).videoView.start();
+    }
+
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Release the player as soon as the item leaves the screen so off-screen items do not
+        // keep decoding video.
+        ((VideoItemHolder) viewHolder).videoView.stopPlayback();
+    }
+
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder gets a new source on its next bind; make sure nothing from the old
+        // one is still playing.
+        ((VideoItemHolder) viewHolder).videoView.stopPlayback();
     }
 
     public final int getItemCount() {
